The violation form throws away what the user has entered without a word. Cancel closes the screen at once, the system back key is not intercepted either, and if the system recreates the screen the chosen person, type and date are gone. Refilling a record on site is tedious, and a half-finished one is easily lost by a stray tap.

Cancel and back should ask for confirmation when the form holds input that differs from what it opened with, and close immediately when it does not. Person, type, date and note should survive recreation of the screen. Saving should work as before.

The cancel branch in onClick is a bare finish(). It never looks at the form, so a tap on cancel treats a blank form and a fully filled one alike. The save branch right below it does ask, through showHint, before judge runs. So the action that keeps the data is confirmed, and the one that destroys it is not. The activity has no back key handling of its own either, so back presumably just closes it.

The second way to lose input is quieter. The person's id and the date parts live in plain fields of the activity, and there is no hook that puts them into the saved instance state. When the platform destroys and recreates the activity, a new instance starts from the Intent that launchMe filled with role and data. Whatever was picked since then is not in that Intent. The note may come back if its widget saves its own text, but that depends on the widget, and a note without its person and date is of little use.

Both problems need the same thing: a picture of the form at a given moment. For leaving, I compare the picture now with the one taken when the screen was ready. For recreation, I store the picture and lay it back over the new instance. So I want one small serializable holder, FormState, with captureForm to fill it and restoreForm to apply it, instead of two separate lists of fields that could drift apart.

I considered a dirty flag set by each picker and by a text watcher on the note. It needs a touch in every place that writes a value, it is easily tripped by prefilling, and it stays set when the user changes something and then changes it back. Comparing against a snapshot avoids all three. If someone types a word into the note and deletes it again, the form equals its starting state and closes without a question.

The baseline has to be taken at the end of initView, after the prefill from a record or role and after the note view is looked up. Callers open this screen in three ways: with neither extra, with a role only, and with a record only. In each case the baseline must be what the user first sees, so a prefilled person or a loaded record does not count as unsaved work. Reading it back from the rows also means that whatever a row returns when it is empty, null or an empty string, is compared with the same kind of value later.

Take a new record. At opening, userId is null, the three date numbers are 0 and the note is empty. The user picks a person whose id is "u1" and taps cancel. Under the present lines finish() runs and the choice is gone. Under the new lines captureForm yields userId "u1" against null in initialForm, hasSameInput returns false, and the prompt appears. If the user taps cancel without touching anything, every compared value matches, askBeforeLeaving returns false and finish() runs straight away, as it does now.

Now take an existing record dated 2023, 3, 7 whose type and note are already filled. If the user extends the note from "late" to "late twice" and presses back, the snapshots differ in the note, and the prompt is shown instead of super.onBackPressed(). If the user declines, nothing in the form has been changed by asking. If they confirm, the action passed to showHint calls finish().

The comparison deliberately uses the year, month and day numbers and not the text in the date row. The text is a rendering, and the same day could be written as "2023-3-7" or "2023-03-07" depending on who wrote it. Choosing the same day again should not count as a change. I still store dateText, because after a recreation the row should show the text it showed before. In the same way the person is compared by userId, while userName is kept only for display.

showHint currently hardwires judge() into its confirm handler. I would rather give it the action to run than write a second dialog method beside it. The order on confirm stays the same: the action first, then dismiss. For saving, the action is judge(), with the same question text, so a failed validation still leaves the form open with the dialog gone. A negative answer still does nothing in our listener, and I rely on the dialog treating it the same way for both questions.

Recreation needs care with ordering. onRestoreInstanceState runs after onCreate and onStart, and initView is most probably called during onCreate, which is worth checking in the base class. On that assumption the baseline is already taken from the Intent when restoreForm puts the user's values on top. The restored form therefore still counts as changed, and leaving it still asks. Taking the baseline after restoring would silently turn unsaved input into the starting state.

When restoring, I skip rows that had no text. A row cannot be emptied through restoring anyway, and leaving it alone keeps its empty value identical to the one in the baseline. For the note I set the text only when it differs from what the view already holds, because calling setText on an input that has just restored itself would move the cursor for no gain. An emptied note is still handled: if a record's note was cleared, the stored text is "" and differs from the prefilled one, so it is cleared again.

There is one new overlap between the prompt and a save under way. A user may confirm the save, then tap cancel before the reply arrives. The success path finishes the activity, as the class description says, and the prompt could still be on screen at that point. A dialog that outlives its activity leaks its window, so I keep the latest one in hintDialog and dismiss it in doInDestroy. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed.

Two limits should be stated plainly. The guard sits on the cancel button and on onBackPressed; if the shared title bar has a back arrow that calls finish() directly, that path probably bypasses it and still has to be checked. I would not override finish() to catch it, because the successful save and the confirmed exit both go through finish(). Also, if the activity is destroyed while the person screen is in front, a choice made there arrives as an event, and this instance has unregistered by then. The other input is kept, but that pick would have to be made again.

Tests should pin down the decision and the restoring separately. An untouched form must finish on cancel and on back for all three ways of opening it. A form with a changed note must stay open and finish only after confirmation, and a note changed and then put back must close without a question. For recreation, a test should pick a person, type and date, recreate the activity, and see the same row texts and a prompt on cancel. It should also save after that, so that the id and the date numbers are proven restored and not just the labels.

@@ -5,13 +5,15 @@
  * userId. The date picker writes mYear/mMonth/mDay, and the type picker writes the type row. Save
  * asks for confirmation, then judge validates the input and posts JSON. On success it broadcasts
  * an update event and finishes. The activity registers on EventBus in initView and unregisters in
- * doInDestroy.
+ * doInDestroy. Cancel and back ask first when the form differs from what it opened with, and the
+ * input is carried over when the system recreates the activity.
  */
 package com.zj.fennetor.modules.labor.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +89,16 @@
      */
     private BadBehaviorRecord data;
     private UserProjectRole role;
+    private static final String STATE_FORM = "form";
+    /**
+     * The form as it was when initView finished, prefilled values included; input that differs
+     * from it counts as unsaved.
+     */
+    private FormState initialForm;
+    /**
+     * The confirmation shown last; kept so that it never outlives the activity.
+     */
+    private Dialog hintDialog;
 
     @Override
     public Integer getLayoutResId() {
@@ -144,6 +157,8 @@
         date.setOnClickListener(this);
         initCustomTimePicker();
         note = (TextView) findViewById(R.id.note);
+        // Taken after the prefill, so a passed record or role is not mistaken for user input.
+        initialForm = captureForm();
     }
 
     @Override
@@ -160,29 +175,112 @@
                 PersonActivity.launchMe(this, 1, false);
                 break;
             case R.id.cancel:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save:
-                showHint("确定保存违规记录？");
+                showHint("确定保存违规记录？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // judge may stop on a validation toast and leave the form open.
+                        judge();
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * The dialog closes itself only on confirm, after judge has run; judge may stop on a
-     * validation toast and leave the form open.
-     */
-    private void showHint(String data) {
-        final CommomDialog dialog = new CommomDialog(this, R.style.dialog, data, new CommomDialog.OnCloseListener() {
+     * Shows a question and runs the action only on confirm; the dialog is dismissed after the
+     * action has run.
+     */
+    private void showHint(String hint, final Runnable onConfirm) {
+        final CommomDialog dialog = new CommomDialog(this, R.style.dialog, hint, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    judge();
+                    onConfirm.run();
                     dialog.dismiss();
                 }
             }
         });
+        hintDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved input. Returns false, without asking,
+     * when there is nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (captureForm().hasSameInput(initialForm)) {
+            return false;
+        }
+        showHint("当前内容尚未保存，确定离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, captureForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initialForm is left as it is, so restored input still counts as unsaved.
+        Serializable form = savedInstanceState.getSerializable(STATE_FORM);
+        if (form instanceof FormState) {
+            restoreForm((FormState) form);
+        }
+    }
+
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.userId = userId;
+        form.userName = name.getValue();
+        form.type = type.getValue();
+        form.year = mYear;
+        form.month = mMonth;
+        form.day = mDay;
+        form.dateText = date.getValue();
+        form.note = note.getText().toString();
+        return form;
+    }
+
+    private void restoreForm(FormState form) {
+        userId = form.userId;
+        mYear = form.year;
+        mMonth = form.month;
+        mDay = form.day;
+        // Rows that were never filled are left alone, so they still match initialForm.
+        if (!TextUtils.isEmpty(form.userName)) {
+            name.setValue(form.userName);
+        }
+        if (!TextUtils.isEmpty(form.type)) {
+            type.setValue(form.type);
+        }
+        if (!TextUtils.isEmpty(form.dateText)) {
+            date.setValue(form.dateText);
+        }
+        // The view may have restored its own text already; setting it again would move the cursor.
+        if (!TextUtils.equals(note.getText(), form.note)) {
+            note.setText(form.note);
+        }
     }
 
     /**
@@ -385,6 +483,10 @@
         // Pairs with the register call in initView so the destroyed activity no longer receives
         // onEvent.
         EventBus.getDefault().unregister(this);
+        // A save can succeed and finish the screen while a question is still showing.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
         super.doInDestroy();
     }
 
@@ -395,4 +497,31 @@
         intent.putExtra("data", data);
         activity.startActivity(intent);
     }
+
+    /**
+     * What the form holds at one moment; userName and dateText are kept only to show them again.
+     */
+    private static class FormState implements Serializable {
+        private String userId;
+        private String userName;
+        private String type;
+        private int year;
+        private int month;
+        private int day;
+        private String dateText;
+        private String note;
+
+        /**
+         * Compares the values that get saved, so the same day written in another format is not a
+         * difference.
+         */
+        private boolean hasSameInput(FormState other) {
+            return TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(type, other.type)
+                    && year == other.year
+                    && month == other.month
+                    && day == other.day
+                    && TextUtils.equals(note, other.note);
+        }
+    }
 }
